The golem tests mostly check that something happens somewhere in the output. They rarely check that it happens only once, not too early, or not in the cases where it should not. A golem that winds up twice, hits twice in one swing, throws an extra vortex, or starts attack animations while idle would pass all of them. Blocked hits on the rock golem are tested, but the unblocked counterpart is not, and neither is full health on spawn. The suite should pin these down without loosening any existing check.

Most tests here share one pattern: collect the printed log from `boot` or `run`, then assert that a particular line is present. That proves an event occurred. It says nothing about how often or when it occurred, and nothing about events that must not occur. Three tests already count: the eleven particle lines on tick 13, the eighteen cloud lines on tick 1 and the two crack sounds. They show the log is precise enough to count on. I want the same precision for hits, wind-ups, vortex spawns and throws.

A small private counting helper keeps these checks readable. The existing counts filter with `startsWith` on a prefix fixed to one tick or with `endsWith` on a fixed line end. The new checks need "how many lines mention this text at all", so I add a `count(printed, text)` that filters with `contains`. I leave the three existing filters alone. They anchor on tick numbers and line ends, and rewriting them to `contains` would loosen them.

In the retaliation test, the opening boot currently discards its output. The golem stands three blocks away for 20 ticks, and the only check is that `method_5968()` is null at the end. A golem that hit the player early and then forgot its target would pass. I keep the boot output and assert that it contains no "player hurt" and no "targets #0 player". That forces the following `String printed = run(...)` to become a plain assignment, since the variable already exists.

In the charge test, the first 21 ticks contain the wind-up on 13 and the charge start on 20, and the golem is still at z -8.5 at the end. At that distance nothing can have reached the player. So the first chunk must contain exactly one `rock_golem_attack_ready` sound, exactly one `rock_golem_attack_charge` sound, and no "player hurt". The search text includes the golem id, so the animation lines "animation.golem.attack_ready" and "animation.golem.attack_charge" do not match and do not inflate the counts. The next chunk, `tick 6`, covers ticks 22 through 27. The charge lands on 27, and the punch animation the animation test sees on 28 falls outside it. That chunk should therefore hold exactly one "player hurt" line. Today a double hit from one charge would go unnoticed.

The rock golem damage test covers only the blocked directions. It counts two crack sounds and checks that both golems keep 100.0. I add a negative check there: no `rock_golem_hurt` sound may appear. I also add the missing positive case as a new test. The sounds test already shows that a golem summoned at 0 0 -3 and attacked makes "0 #1 rock_golem sound rock_golem_hurt". The new test summons the same way and asserts three things: that hurt line is present, no crack sound appears, and `health(1)` is below 100.0F. Without this case, a golem that blocked every hit would still pass the blocked-hit test.

For full health, the weak point test asserts 20.0 for a sand golem after one tick, and the damage test asserts 100.0 for rock golems after blocked hits. Neither checks a golem that nobody touched. A new short test summons a rock golem at 0 0 60 and a sand golem at 0 0 90. Both are far enough that the one tick cannot involve the player. It asserts `health(1)` is 100.0F and `health(2)` is 20.0F. The sand golem's weak point becomes #3 and plays no part. I use a single `tick`, as the weak point test does, to avoid any chance of a ranged attack.

The sand golem melee test already checks the 20-tick cooldown in its loop. The first tick, though, is checked only by `contains`. I add a count of one "player hurt" line, so a doubled first hit would be caught.

In the vortex spawn test, the 30-tick boot should produce exactly one `sand_vortex spawned` line, the one on tick 28. The weak point's spawn line reads "sand_golem_weak_point", so it does not match. In the 56-tick run the vortex is thrown by 35, and the next rises at 89. Spawn to throw took seven ticks for #3, so #4 cannot be thrown before tick 90. The run should therefore hold exactly one "player hurt 2.0 (thrown)" line and exactly one new spawn. It should also show "#3 sand_vortex removed", because the vortex test shows a vortex is removed on its hit. I do not count all "player hurt" lines there. The golem walks during those ticks, and a melee hit is not ruled out by anything in the test.

For the weak point, the test checks that damage without an attacker is refused and the golem keeps 20.0. It does not check that the refusal leaves the weak point in place. I add `assertSame(entity(1), weakPoint.vehicle)` after the refusal, matching the assertion made right after boot.

The vortex flight test says #2 "stays still" but only checks indirectly, through the absence of "#2" lines until tick 101. I assert its coordinates after the first five ticks: x 30.0, y 5.0, z 30.0, as summoned, using the same 1.0E-9 tolerance the file uses elsewhere. In the same chunk, #3 hits the ground and #1 hits the player, so exactly one "player hurt" line must appear. That rules out #3 hurting anyone on its way into the ground.

The ice and magma test checks only the damage line. A golem that hurt the player without treating it as its target would be odd and possibly a sign of a broken goal setup. So I also assert that `method_5968()` on #1 is the player, using the same cast to `class_1308` as the first test.

The animation test lists the lines that must appear, including "1 #2 rock_golem controller: animation.golem.idle" for the golem at 0 0 60 that nobody attacks. It does not check that this golem never starts an attack animation. The retaliation test establishes that a rock golem leaves the player alone until hit. So #2 should show no "controller: animation.golem.attack" line and no "attackController" line at all within the 30 ticks.

As an example, take the charge test's first chunk under the current checks. A log with "13 ... attack_ready" and a second "18 ... attack_ready" passes. With the new count it fails, because the count is 2 and not 1. Likewise, in the vortex spawn test, a log with "28 #3 ... spawned" plus "29 #4 ... spawned" passes today. Now the count of `sand_vortex spawned` is 2 and the assertion fails.

Every existing assertion stays as it is. The only structural change is the reuse of the `printed` variable in the first test. The helper is private and new, so nothing outside this class depends on it.

@@ -19,13 +19,21 @@
 class GolemsTest extends HostTest {
     private static final String ROCK = "forgotten_golems:rock_golem", SAND = "forgotten_golems:sand_golem", VORTEX = "forgotten_golems:sand_vortex";
 
+    /** Counts the printed lines that contain the given text anywhere. */
+    private static long count(String printed, String text) {
+        return printed.lines().filter(line -> line.contains(text)).count();
+    }
+
     @Test
     void rockGolemLeavesThePlayerAloneUntilHitThenFightsInMeleeAndStaysAngryAWhile() throws Exception {
-        boot("fabric", "summon " + ROCK + " 0 0 -3", "tick 20");
+        String printed = boot("fabric", "summon " + ROCK + " 0 0 -3", "tick 20");
         assertNull(((class_1308) entity(1)).method_5968());
+        // Left alone three blocks away for 20 ticks, the golem neither hurts nor targets the player.
+        assertFalse(printed.contains("player hurt"), printed);
+        assertFalse(printed.contains("targets #0 player"), printed);
 
         // The player is #0 and the golem #1. One hit makes the golem strike back for 10.0.
-        String printed = run("attack 1", "tick 10");
+        printed = run("attack 1", "tick 10");
         assertSame(game.player, ((class_1308) entity(1)).method_5968());
         assertTrue(printed.contains("#0 player hurt 10.0 (mob) by #1"), printed);
 
@@ -44,10 +52,16 @@
         assertEquals(11, printed.lines().filter(line -> line.startsWith("13 particles")).count());
         assertTrue(printed.contains("20 #1 " + ROCK + " sound " + ROCK + "_attack_charge"), printed);
         assertEquals(-8.5, entity(1).method_23321(), 1.0E-9);
+        // So far there is a single wind-up and a single charge, and nothing has reached the player.
+        assertEquals(1, count(printed, ROCK + "_attack_ready"), printed);
+        assertEquals(1, count(printed, ROCK + "_attack_charge"), printed);
+        assertFalse(printed.contains("player hurt"), printed);
 
         printed = run("tick 6");
         // The charge lands on tick 27 for 16.0 and throws the player toward +z.
         assertTrue(printed.contains("27 #0 player hurt 16.0 (mob) by #1"), printed);
+        // One charge gives one hit; the punch that follows comes only on tick 28.
+        assertEquals(1, count(printed, "player hurt"), printed);
         assertTrue(game.player.method_18798().field_1350 > 1.0);
 
         game.player.method_18800(0, 0, 0);
@@ -66,6 +80,26 @@
         assertEquals(2, printed.lines().filter(line -> line.endsWith("sound minecraft:block.turtle_egg.crack")).count());
         assertEquals(100.0F, health(1));
         assertEquals(100.0F, health(2));
+        // A blocked hit never sounds like a real one.
+        assertFalse(printed.contains(" sound " + ROCK + "_hurt"), printed);
+    }
+
+    @Test
+    void rockGolemTakesDamageFromTheFront() throws Exception {
+        // Hit face to face, the golem sounds hurt instead of cracking and loses some of its 100.0.
+        String printed = boot("fabric", "summon " + ROCK + " 0 0 -3", "attack 1");
+        assertTrue(printed.contains("0 #1 " + ROCK + " sound " + ROCK + "_hurt"), printed);
+        assertFalse(printed.contains("sound minecraft:block.turtle_egg.crack"), printed);
+        assertTrue(health(1) < 100.0F, "health " + health(1));
+    }
+
+    @Test
+    void rockAndSandGolemsSpawnAtFullHealth() throws Exception {
+        // Summoned far from the player and left alone for a tick, each golem keeps its full health.
+        // The sand golem's weak point is #3.
+        boot("fabric", "summon " + ROCK + " 0 0 60", "summon " + SAND + " 0 0 90", "tick");
+        assertEquals(100.0F, health(1));
+        assertEquals(20.0F, health(2));
     }
 
     @Test
@@ -84,6 +118,7 @@
         // Two apart, the first tick brings a 5.0 hit and 18 cloud particles, and pushes the two
         // apart along z.
         assertTrue(printed.contains("1 #0 player hurt 5.0 (mob) by #1"), printed);
+        assertEquals(1, count(printed, "player hurt"), printed);
         assertEquals(18, printed.lines().filter(line -> line.startsWith("1 particles minecraft:cloud x1 at")).count());
         assertTrue(game.player.method_18798().field_1350 < -0.5);
         assertTrue(entity(1).method_18798().field_1350 > 0.3);
@@ -103,6 +138,8 @@
         // #2 is the weak point, so the vortex is #3. It appears one block in front of the golem,
         // toward the player.
         assertTrue(printed.contains("28 #3 " + VORTEX + " spawned at 0.00 1.98 7.00"), printed);
+        // Only that one vortex has risen so far.
+        assertEquals(1, count(printed, VORTEX + " spawned"), printed);
 
         entity(1).method_5814(2, 0, 8);
         run("tick 4");
@@ -113,6 +150,10 @@
         assertTrue(printed.contains("35 #1 " + SAND + " sound minecraft:entity.snow_golem.shoot"), printed);
         assertTrue(printed.contains("#0 player hurt 2.0 (thrown) by #1"), printed);
         assertTrue(printed.contains("89 #4 " + VORTEX + " spawned"), printed);
+        // The thrown vortex is spent on its hit, and the new one is not thrown before tick 90.
+        assertTrue(printed.contains("#3 " + VORTEX + " removed"), printed);
+        assertEquals(1, count(printed, "player hurt 2.0 (thrown)"), printed);
+        assertEquals(1, count(printed, VORTEX + " spawned"), printed);
     }
 
     @Test
@@ -125,6 +166,8 @@
         // Damage with no attacker is refused, and the golem keeps its 20.0.
         assertFalse(weakPoint.method_5643(new class_1282("generic", null, null), 5.0F));
         assertEquals(20.0F, health(1));
+        // The refused hit leaves the weak point riding the golem.
+        assertSame(entity(1), weakPoint.vehicle);
 
         String printed = run("attack 2");
         // An attacker's hit kills the golem and discards the weak point in the same tick.
@@ -145,6 +188,12 @@
         assertTrue(printed.contains("5 #0 player hurt 2.0 (thrown)"), printed);
         assertTrue(printed.contains("5 #1 " + VORTEX + " removed"), printed);
         assertEquals(1.25, game.player.method_18798().field_1351);
+        // #3 hurts nothing on its way into the ground, so #1 gives the only hit.
+        assertEquals(1, count(printed, "player hurt"), printed);
+        // #2 has not moved from where it was summoned.
+        assertEquals(30.0, entity(2).method_23317(), 1.0E-9);
+        assertEquals(5.0, entity(2).method_23318(), 1.0E-9);
+        assertEquals(30.0, entity(2).method_23321(), 1.0E-9);
 
         // #2 touches nothing, so only age removes it, on tick 101.
         assertFalse(run("tick 95").contains("#2"));
@@ -156,6 +205,8 @@
     void iceAndMagmaGolemsAttackAPlayerInReach(String golem, String damage) throws Exception {
         String printed = boot("neoforge", "summon forgotten_golems:" + golem + " 0 0 4", "tick 20");
         assertTrue(printed.contains("#0 player hurt " + damage + " (mob) by #1"), printed);
+        // The golem hits the player because it has taken the player as its target.
+        assertSame(game.player, ((class_1308) entity(1)).method_5968());
     }
 
     @Test
@@ -176,6 +227,9 @@
                 "28 #1 " + ROCK + " attackController: animation.golem.attack_punch"}) {
             assertTrue(printed.contains(animation + "\n"), animation);
         }
+        // The golem nobody hit never winds up, charges or punches.
+        assertFalse(printed.contains("#2 " + ROCK + " controller: animation.golem.attack"), printed);
+        assertFalse(printed.contains("#2 " + ROCK + " attackController"), printed);
 
         // Each boot restarts ticks and entity numbers, so the two outputs are joined and searched
         // together.
